The blocking progress dialog can never be dismissed with the back button, because both ways of opening it hard-code it as not cancelable. Some screens run optional or long operations where the user should be able to back out. Subclasses should be able to opt in, while every existing screen keeps today's non-cancelable dialog.

Both `showLoadingDialog` and `showLoadingProgress` create the dialog lazily through `ProgressDialog.show(getContext(), null, message, true, false)`. The last argument is the cancelable flag, and it is a literal `false` in both places. Nothing in the reuse branches touches cancelability either, so the dialog blocks the whole fragment until code calls `hideLoading` or `dismissLoadingDialog`. The fragment already uses overridable hooks for similar decisions, such as `getTitleBarBackground`, `getCustomLayoutId` and `createTitleConfig`. Its subclass already overrides several of them. So the natural gap to close is an overridable boolean.

I will add `isLoadingDialogCancelable()` returning `false`, and pass its result in place of the literal in both creation calls. A setter field would also work, but it would break the file's pattern of per-subclass overrides and would need resetting between operations. A hook is read at each show, so a subclass can even make the answer depend on its current state. Because the dialog instance is created once and reused, the hook must also be applied when the dialog is reused. Otherwise a value read at creation would stick for the fragment's lifetime. So both reuse branches call `loadingDialog.setCancelable(isLoadingDialogCancelable())` before showing again. The comment in `showLoadingDialog` that says the dialog is "not cancelable by the user" becomes false and has to be reworded.

Take the default case, where no override exists. The first `showLoading()` creates a dialog with cancelable `false`, exactly as today, and the back button does nothing. Now take a subclass returning `true`. The first `showLoadingProgress("Saving", 40)` creates a cancelable dialog showing "Saving", and pressing back dismisses it. A later `showLoadingProgress("Saving", 60)` finds the existing, non-showing dialog. It sets the message to "Saving (60%)", keeps it cancelable, and shows it again. A later `hideLoading()` after a user cancel is harmless, because `dismissLoadingDialog` only dismisses when `isShowing()` is true.

A test should pin three things. The default stays non-cancelable on both paths. An override of `true` applies on first creation and on reuse. Switching the override's answer between calls takes effect on the next show.

@@ -245,6 +245,13 @@
     public void onErrorRetry() {
     }
 
+    /**
+     * 提供它的子类继承,决定加载对话框是否可以被用户(返回键)取消,默认不可取消
+     */
+    public boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
     @Override
     public void showLoadingDialog(String message) {
         // A null or empty message falls back to the common wait string.
@@ -252,11 +259,13 @@
             message = ResourceHelper.getString(R.string.common_wait);
         }
         if (loadingDialog == null) {
-            // Indeterminate and not cancelable by the user; later calls reuse this dialog and only
-            // change its message.
-            loadingDialog = ProgressDialog.show(getContext(), null, message, true, false);
+            // Indeterminate and cancelable only if isLoadingDialogCancelable says so; later calls
+            // reuse this dialog, change its message and re-apply the cancelable flag.
+            loadingDialog = ProgressDialog.show(getContext(), null, message, true,
+                    isLoadingDialogCancelable());
         } else {
             loadingDialog.setMessage(message);
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -284,9 +293,11 @@
         // The percentage is appended only when the dialog already exists; for example, a message
         // of Saving with progress 40 shows as Saving (40%).
         if (loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(getContext(), null, message, true, false);
+            loadingDialog = ProgressDialog.show(getContext(), null, message, true,
+                    isLoadingDialogCancelable());
         } else {
             loadingDialog.setMessage(message + " (" + progress + "%)");
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
